Analytics counts for a list of reels can only be fetched with one request holding every item, so a caller with a long list gets no counts until the whole reply has arrived. Let callers ask for the counts in batches of a size they choose and receive each batch's reply as soon as it is in. The existing single-request call must keep working as it does.

The count call wraps its whole `items` list in one `SendAnalyticsContents`, posts it to `api/v1/reels/misc/analytics-count` and reads one `CommonResponse<List<Content>>` from the reply. Request and reply therefore probably grow with the list, and the caller has nothing to show until the complete body is deserialized. If that one request fails, no counts arrive at all. A caller could slice the list itself, but this class already owns the body and the path, so I prefer to offer batching here.

I add a separate suspend method, `getAnalyticsCountInBatches`, instead of a batch parameter on `getAnalyticsCount`. That method returns a single `CommonResponse`, and combining several replies into one would mean deciding how to merge whatever the wrapper carries besides the list, which is not this class's decision. Returning a list of replies would avoid the merge, but it would hold back the first counts until the last request ends and lose them if a later request throws. A suspend callback, `onBatch`, delivers each reply as it arrives. It also receives the batch of items, so the caller knows which items a reply belongs to. `UserAnalyticsRepositoryImp` calls `getAnalyticsCount` today, and that call needs no change because the method keeps its signature and body.

Take 45 items. At present they go out in one request whose `contents` holds all 45. With a `batchSize` of 20, the new method sends three requests with 20, 20 and 5 items, in list order, and `onBatch` runs after each reply and before the next request. An empty list behaves differently on purpose: the present call has no emptiness check and posts empty `contents`, whereas `chunked` yields no batches, so the new method sends nothing and never calls `onBatch`. A `batchSize` of 0 or less makes `chunked` throw `IllegalArgumentException` before any request, even for an empty list, and I document that instead of adding a second check.

Requests run one after another, which keeps the order predictable and avoids a burst of parallel posts. If a request or the callback throws, the exception reaches the caller and later batches are not sent, while batches already handed over stay with the caller. A reply that deserializes normally but reports an error inside `CommonResponse` is passed on like any other, because judging it is up to the caller. I give `batchSize` no default, since nothing here tells me what size the server prefers. The header comment says that each method builds a body and posts it, which no longer describes every method, so I reword it.

A test with Ktor's mock engine should pin down the batch sizes and order for 45 items, the absence of requests for an empty list, the exception for a `batchSize` of 0, and that a failure in the second request leaves exactly one `onBatch` call and no third request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reels analytics and user-activity endpoints as suspend POST calls on an injected Ktor
- * HttpClient. Each method builds a body from its arguments, posts it to a fixed relative path and
- * deserializes the reply into a CommonResponse typed by the method's declared return type. The
- * methods share no state beyond the client.
+ * HttpClient. Each method posts to a fixed relative path and deserializes the reply into a typed
+ * CommonResponse. All but getAnalyticsCountInBatches build one body from their arguments, post it
+ * once and return the reply; that one posts a body per batch and hands each reply to a callback.
+ * The methods share no state beyond the client.
  */
 package com.daltatro.library.shorts.data.api
 
@@ -31,6 +32,24 @@
         httpClient.post("api/v1/reels/misc/analytics-count") {
             setBody(SendAnalyticsContents(contents = items))
         }.body()
+
+    /**
+     * Posts the items in consecutive batches of at most batchSize, one request at a time, and hands
+     * each batch with its reply to onBatch before the next request starts. The last batch may be
+     * smaller, and an empty list posts nothing. An exception from a request or from onBatch reaches
+     * the caller and stops the remaining batches; those already handed over are not undone.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive.
+     */
+    suspend fun getAnalyticsCountInBatches(
+        items: List<ContentItem>,
+        batchSize: Int,
+        onBatch: suspend (batch: List<ContentItem>, reply: CommonResponse<List<Content>>) -> Unit
+    ) {
+        items.chunked(batchSize).forEach { batch ->
+            onBatch(batch, getAnalyticsCount(batch))
+        }
+    }
 
     /**
      * The nullable body goes to setBody unchanged, so a null input is not filtered out here.
